Rounding is fixed at two decimal places today. Screens that need another precision, such as whole amounts or three places for unit rates, must copy the half-up arithmetic themselves. The rounding helper should accept a chosen number of places. Existing two-place results must stay identical.

RoundValue(double) multiplies by 100.00, rounds with Math.round and divides back. This rounds half up to exactly two places, and String.valueOf may then print fewer digits. The precision is hard-coded, so any caller that needs a different number of places has nothing to call. It is left to repeat the multiply, round and divide pattern and to get the factor right. The string overload only forwards to the double version, so it has the same limit.

I plan to add overloads of RoundValue, for double and for String, that take the number of places. The existing two-place methods will delegate to them with 2. This keeps one arithmetic path. I am not going through DecimalFormat or BigDecimal for this. DoubleParsePostFix already uses DecimalFormat, which rounds half-even and follows the locale, and RoundValue is the file's half-up, dot-separated variant. Switching its mechanism would change output that callers already rely on, such as the coupon discount string and the test that expects "19.9" for 10.0 * 199 / 100. Math.pow(10, 2) is exactly 100.0, so the delegated two-place path computes the same quotient as today. That case still gives 1990 / 100.0, which is "19.9".

Negative places make little sense with this arithmetic, so I reject them with IllegalArgumentException instead of silently rounding to tens. Zero places is allowed: 2.5 gives Math.round(2.5) = 3, divided by 1.0, which is "3.0". That fits the existing note that String.valueOf may print one decimal. Very large place counts can overflow the long returned by Math.round for big values. That is the same kind of limit the current code has, so I do not add a separate cap. The header comment changes to say the place count is now selectable.

Take 2.4567. Today RoundValue gives 245.67, rounded to 246, which is "2.46". With 3 places it gives 2456.7, rounded to 2457, divided by 1000.0, which is "2.457". Tests should cover that case, the unchanged "19.9" and "3.0" two-place results, zero places, the string overload, and the exception for -1.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers as strings with two decimal places. addTwoDigitPostFix pads or cuts the text of
  * a number without rounding. DoubleParsePostFix rounds with DecimalFormat. RoundValue rounds
- * arithmetically and may print only one decimal.
+ * arithmetically to two places, or to a given number of places, and may print fewer decimals.
  */
 package com.fennevex.app.utilities;
 
@@ -117,6 +117,26 @@
     public static String RoundValue(double value)
     {
         // Round to two decimal places
-        return String.valueOf(Math.round(value * 100.00) / 100.00);
+        return RoundValue(value, 2);
+    }
+
+    public static String RoundValue(String value, int places)
+    {
+        // Throws NumberFormatException for text that is not a number.
+        return RoundValue(Double.parseDouble(value), places);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places: 2.4567 with 3 places gives "2.457" and
+     * 2.5 with 0 places gives "3.0". Negative places throw IllegalArgumentException.
+     */
+    public static String RoundValue(double value, int places)
+    {
+        if (places < 0)
+        {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        double factor = Math.pow(10, places);
+        return String.valueOf(Math.round(value * factor) / factor);
     }
 }
